The bottom action sheet on the social pages fixes its rows when its view is created. If the type changes while the sheet is open, for example because ownership of a post is only known a moment later, the getter reports the new type but the sheet still shows the old rows and label. A user can then tap "report" while the receiver believes the row means delete. Setting the type on an open sheet should update the rows, dividers and first label to match, in any order of types. Sheets whose type is set beforehand must look and behave as they do now.

The setter for the type does nothing but assign the field. The rows are decided by ByCurrentTypeVisible, and the comment at the top of the file says outright that the type is read only once, when the view comes up. After that moment the stored number and the visible sheet can drift apart, and nothing brings them back together.

That drift matters because the report row doubles as the delete row. It sends code 1 in both roles, and the comment beside that call says the receiver has to know the type to tell them apart. Callers do compare getCurrentType with 0 or 1 to choose between the report and delete logic. If the type moves from 0 to 1 on an open sheet, the label still says report while such a comparison would take the delete path. I want the label and the number to change together.

The obvious small step is to call ByCurrentTypeVisible from the setter and stop there. It is not enough, because the present switch only ever subtracts. Every visibility call in it passes View.GONE, and the two setText calls only ever install the delete text. It assumes a freshly inflated layout with everything visible, and that assumption fails on the second call.

Take a sheet opened with type 0 and then moved to type 2. The first pass hides the reply row, line1, line2 and the un-anonymity row. With the present lines the setter changes only the number, so the sheet offers report and cancel while getCurrentType returns 2. Even if the switch ran again, case 2 would merely hide the un-anonymity row and line2 once more, and the reply row would stay gone. With the new lines the second pass sets the reply row and line1 to VISIBLE and keeps the other pair GONE, which is what type 2 documents.

The label has the same problem in the other direction. Going from type 1 to type 0, the switch has already written social_del into the report row, and case 0 never touches the text, so the row would go on saying delete. The report wording comes with the row itself, as no string resource for it is used in this code. I therefore remember the row's own text when initView binds it and put it back whenever the type is not one of the delete types. That avoids guessing a resource name, and keeps whatever wording the layout carries.

I take that text only on the first bind. If the base class inflates a new view for each showing, which is probably the case, a later bind would read the same wording anyway. If it ever reuses a view, reading again could capture the delete text and lose the report label for good. One null check removes the dependence on which of the two is true.

For the visibility rules, the four cases reduce to two questions. The reply row and line1 are always hidden together: types 0, 1 and 3 hide both, type 2 hides neither. The un-anonymity row and line2 are paired in the same way, hidden for 0, 1 and 2 and kept for 3. So I ask once whether the reply row belongs to the type and once whether the un-anonymity row does, and apply each answer to a row and its divider. Each pass then states the full result and no longer depends on what the previous one left behind.

I considered keeping the switch and resetting every view to visible before it runs. That would work with less rewriting, but it leaves the layout described as an initial state plus a list of removals, and any case that changes another view later would need a matching reset. Setting both values from a condition makes a forgotten reset impossible for these rows. Dismissing and reopening the sheet from the setter is another route, but it would flicker and would push a presentation detail into something callers treat as a plain setter.

Values outside 0 to 3 need care. Today they match no case and leave all four rows and all three dividers visible, with the report label untouched. Rewriting the rules as plain equality tests would quietly hide the optional rows for such values. I keep the existing result by treating an unknown type as showing both pairs, and since it is not a delete type it gets the report wording. For a value of 7 the present lines show everything, and the new lines show everything too, even when the sheet was previously laid out for type 1.

The setter must still be safe before the sheet has a view, because callers construct the dialog and set 0, 1 or 2 on it straight away. At that point mTxReport is null, so the setter only stores the number and the first layout pass picks it up as before. Once the row is bound, the setter lays the sheet out immediately. After a dismissal the fields may still refer to old views; updating those is harmless, and the next bind replaces the references.

One consequence is worth stating in the setter's comment: on an open sheet it now touches views, so it belongs on the main thread like any other view change. A caller that sets the type from a background thread before showing is unaffected, since no view is bound yet. I do not post the work to the main thread from the setter, because that would reopen a short gap in which the number and the label disagree, which is exactly what I am trying to close.

The codes delivered to CallBack stay as they are. The report row still sends 1 in both roles, because receivers rely on that number. What changes is the advice in the comment: remembering the type passed at construction is no longer sufficient if somebody updates it later, so a receiver should consult getCurrentType when the code arrives. The comments that describe the type as read once also become false, and I correct them along with the behaviour.

I give the four types private names so that the conditions say what they test instead of comparing bare numbers. I keep them private on purpose: callers pass the integers today, and a public set of names is a separate decision about the class's interface. The numbers themselves do not move. ByCurrentTypeVisible keeps its odd name as well, since renaming it would add noise without helping anyone.

A test should pin the transitions more than the starting states. For each of 0, 1, 2, 3 and one unknown value, the sheet opened with that type should match the sheet switched to it from every other type, in both row visibility and the first label. The pairs 0 to 2 and 1 to 0 are the most telling, as they cover restoring a hidden row and restoring the wording. A further case should set the type before any view exists and check that nothing is thrown. The sheet's height following a restored row is best checked on a device, since that depends on the window as well as on these views.

@@ -1,8 +1,8 @@
 /*
- * A bottom-anchored action sheet whose visible rows depend on an integer type set before it is
- * shown. Once the view exists, initView binds the four text rows and three divider views, then
- * ByCurrentTypeVisible hides rows for that type. The type is read only at that moment, so calling
- * setCurrentType after creation does not change the layout. Each action tap dismisses first and
+ * A bottom-anchored action sheet whose visible rows depend on an integer type. Once the view
+ * exists, initView binds the four text rows and three divider views, then ByCurrentTypeVisible
+ * shows, hides and labels the rows for that type. Before that moment setCurrentType only stores
+ * the type; afterwards it also lays the open sheet out again. Each action tap dismisses first and
  * then passes a code to the optional CallBack: 1 for the report/delete row, 2 for reply, 3 for
  * un-anonymity. Cancel sends nothing.
  */
@@ -28,6 +28,23 @@
  */
 public class HomePageMultifunctionalBottomDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * 举报，取消
+     */
+    private static final int TYPE_REPORT = 0;
+    /**
+     * 删除，取消
+     */
+    private static final int TYPE_DELETE = 1;
+    /**
+     * 举报，回复Ta，取消
+     */
+    private static final int TYPE_REPORT_REPLY = 2;
+    /**
+     * 删除，tv_un_anonymity，取消
+     */
+    private static final int TYPE_DELETE_UN_ANONYMITY = 3;
+
     private TextView mTxCancel;
     private TextView mTxReport;
     private TextView mTxReplyTa;
@@ -36,12 +53,28 @@
     private View line1;
     private View line2;
 
+    /**
+     * The report row's own text from the layout, kept so that it can be put back after the row
+     * has been used as delete.
+     */
+    private CharSequence mReportText;
+
     public int getCurrentType() {
         return currentType;
     }
 
+    /**
+     * Before the view exists this only stores the type. On an open sheet it also updates the rows
+     * at once, so it must then be called on the main thread.
+     *
+     * @param currentType
+     */
     public void setCurrentType(int currentType) {
         this.currentType = currentType;
+        // The row is null until initView has run; the first layout pass then reads the field.
+        if (mTxReport != null) {
+            ByCurrentTypeVisible(currentType);
+        }
     }
 
     /**
@@ -75,7 +108,8 @@
             dismiss();
 
             // The same row sends 1 whether it reads report or delete, because types 1 and 3 only
-            // change its text. The receiver must know the type it set to tell the two apart.
+            // change its text. The type may change while the sheet is open, so the receiver should
+            // read getCurrentType when the code arrives to tell the two apart.
             if (mCallBack != null) {
                 mCallBack.callBack(1);
             }
@@ -133,6 +167,10 @@
     private void initView() {
         mTxCancel = (TextView) findViewById(R.id.tv_cancel);
         mTxReport = (TextView) findViewById(R.id.tv_report);
+        // Only the first bind reads the label, so a later one can never pick up the delete text.
+        if (mReportText == null) {
+            mReportText = mTxReport.getText();
+        }
         mTxReplyTa = (TextView) findViewById(R.id.tv_reply_ta);
         mTxUnAnonymity = (TextView) findViewById(R.id.tv_un_anonymity);
         line = findViewById(R.id.line);
@@ -150,55 +188,51 @@
      *  1 :显示 删除，取消
      *  2 :显示 举报，回复Ta，取消
      *  3 :显示 删除，tv_un_anonymity，取消
+     *  其它值 :显示全部控件
      *
      * @param currentType
      */
     private void ByCurrentTypeVisible(int currentType){
-        // Any value outside 0 to 3 matches no case and leaves all four rows and all three dividers
-        // visible. The divider held in line is never hidden by any case.
-        switch (currentType) {
-
-            case 0:
-
-                mTxReplyTa.setVisibility(View.GONE);
-                line2.setVisibility(View.GONE);
-                line1.setVisibility(View.GONE);
-                mTxUnAnonymity.setVisibility(View.GONE);
-
-                break;
-
-            case 1:
-
-                // The label comes from BaseConfig's context, not from this fragment. The row keeps
-                // its tv_report id, so tapping it still sends code 1.
-                mTxReport.setText(BaseConfig.getContext().getResources().getText(R.string.social_del));
-                mTxReplyTa.setVisibility(View.GONE);
-                mTxUnAnonymity.setVisibility(View.GONE);
-                line2.setVisibility(View.GONE);
-                line1.setVisibility(View.GONE);
-
-                break;
-
-            case 2:
-
-                // Type 2 hides only the un-anonymity row and line2, leaving report, reply and
-                // cancel visible.
-                mTxUnAnonymity.setVisibility(View.GONE);
-                line2.setVisibility(View.GONE);
-
-                break;
-
-            case 3:
-
-                // Type 3 reuses the report row as delete, hides reply, and keeps the un-anonymity
-                // row visible.
-                mTxReport.setText(BaseConfig.getContext().getResources().getText(R.string.social_del));
-                mTxReplyTa.setVisibility(View.GONE);
-                line1.setVisibility(View.GONE);
-
-                break;
-        }
-
+        boolean replyTaVisible = isReplyTaVisible(currentType);
+        boolean unAnonymityVisible = isUnAnonymityVisible(currentType);
+
+        // Everything that depends on the type is set on every call, so the result never depends on
+        // the type shown before. Cancel and the divider held in line belong to all types.
+        mTxReport.setText(reportTextFor(currentType));
+
+        // line1 goes with the reply row, line2 with the un-anonymity row.
+        setRowVisible(mTxReplyTa, replyTaVisible);
+        setRowVisible(line1, replyTaVisible);
+        setRowVisible(mTxUnAnonymity, unAnonymityVisible);
+        setRowVisible(line2, unAnonymityVisible);
+    }
+
+    private boolean isReplyTaVisible(int currentType) {
+        return currentType == TYPE_REPORT_REPLY || !isKnownType(currentType);
+    }
+
+    private boolean isUnAnonymityVisible(int currentType) {
+        return currentType == TYPE_DELETE_UN_ANONYMITY || !isKnownType(currentType);
+    }
+
+    /**
+     * Any value outside 0 to 3 is unknown and shows all four rows and all three dividers.
+     */
+    private boolean isKnownType(int currentType) {
+        return currentType >= TYPE_REPORT && currentType <= TYPE_DELETE_UN_ANONYMITY;
+    }
+
+    private CharSequence reportTextFor(int currentType) {
+        if (currentType == TYPE_DELETE || currentType == TYPE_DELETE_UN_ANONYMITY) {
+            // The label comes from BaseConfig's context, not from this fragment. The row keeps
+            // its tv_report id, so tapping it still sends code 1.
+            return BaseConfig.getContext().getResources().getText(R.string.social_del);
+        }
+        return mReportText;
+    }
+
+    private void setRowVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
